The global security descriptor does not apply a new configuration as one unit. When validation fails partway, the descriptor already reports the rejected config and may hand out keys and certificates from it, alongside a trust policy and nonce settings left over from the previous config. Even a successful config can inherit that old trust policy and those nonce values when it does not set them itself. What is wanted: a config either takes effect completely or not at all. After a failed validation, getConfig and every other getter keep returning the previously applied values. A config without nonce settings gets 300/300, and one without a keystore or signature key gets no trusted-CA policy.

Today `validate` writes straight into the live fields, one after another. It stores the cast config in `_globalConfig` before anything is checked, then copies the keystore, the two private keys and the two certificates out of the `ConfigVisitor`. Only after that does it ask `KeyStoreUtil.getTrustedCAPolicy` for a policy and read the nonce settings. Any exception along that path leaves the descriptor in a state that matches no config at all. The valid flag is false, but the getters still return whatever was written before the throw.

One example shows the problem. Config A is applied successfully with a keystore, a signature key, a nonce cache TTL of 600 and a clock skew of 120, so the descriptor holds policy P, TTL 600 and skew 120. Config C arrives next. The visitor resolves its keys and certificates, but `getTrustedCAPolicy` throws a `KeyStoreUtilException`. Under the present lines, `getConfig` returns C and `getSignatureKey` and `getSignatureCert` return C's key and certificate. `getTrustedCAPolicy` still returns P from A, and `getCacheTtl` and `getClockSkew` return 600 and 120 from A. Port descriptors fall back to exactly these getters whenever they have no per-port value of their own. They would therefore sign with one config's key while trusting another config's CAs. The same thing happens if C has a nonce config with a null TTL, because `intValue` throws a NullPointerException after all the keys have been assigned.

The second weakness shows up even when validation succeeds. The trusted-CA policy is only assigned inside the branch guarded by a keystore and a signature key. The nonce values are only assigned when `getNonceConfig` is non-null. Otherwise, whatever the previous config produced stays. Suppose A is followed by a valid config B that has neither a signature key nor nonce settings. The present code then reports policy P, TTL 600 and skew 120, none of which B asked for. The field comment even says the nonce values stay at 300 only "until" some config replaces them. That makes the result of applying B depend on what came before it, not on B.

The cause in both cases is the same: the derived state lives in nine loose fields that are updated in place. I want to compute everything for the incoming config into locals first. Then I build one immutable holder from those locals and publish it with a single reference assignment as the very last step before setting the flag. If anything throws before that assignment, the previous holder is still the one in place, untouched.

I considered a smaller fix that keeps the fields and adds a rollback: save the old values at the top of `validate` and restore them in a catch block. I prefer the holder. A rollback needs a copy of every field and a catch for every exception type, and it is easy to miss one when a field is added later. The rollback would also still let a getter running on another thread see a half-written mix while validation is in progress. A single private static final class, `GlobalState`, with final fields and a `volatile` reference to it, avoids all of that. Each getter reads one complete snapshot, and `validate` cannot leave a half-applied one behind. The class stays private, so nothing outside the descriptor depends on it.

The defaults also need a home. `EMPTY_STATE` holds nulls for the config, keystore, keys, certificates and policy, and 300 for both nonce values. It keeps the old starting point, so a fresh descriptor answers exactly as it does now. The 300s become `DEFAULT_CACHE_TTL` and `DEFAULT_CLOCK_SKEW`. `validate` starts its locals from those constants and starts the policy from null, so a config that omits nonce settings or a signature key gets the defaults rather than leftovers. In the example, B now yields no policy, TTL 300 and skew 300. That is a deliberate, caller-visible change and the task names it.

The other caller-visible change is `getConfig` after a failure. The old comment promised that the rejected config would still be returned, and the header comment spoke of the "stored" config. With the snapshot, `getConfig` returns the config of the last successful validation, C is never recorded, and I rewrite both comments to say so. For C in the example, every getter now returns A's values and `_isConfigValid` is false.

`configure` has to compare against the applied config, which now sits at `_state.config`. The behaviour works out naturally. On the first call that is null, so any non-null input validates, as before. If C fails and the caller sends C again, C does not equal A, so it validates again and fails again. Before, C was stored, so a second C matched and the false flag triggered revalidation. The outcome is the same, just reached by a different branch. If the caller goes back to A after C failed, A matches the applied config. The flag is false because the last attempt failed, so A is validated once more and the flag comes back to true. The comment above that branch is updated to explain what the applied config is after a failure.

The flag itself keeps its meaning: cleared on entry to `validate`, set only after the new state is published, and cleared by `destroy`. I make it `volatile` as well, since it is now read across the same publication boundary. `destroy` does not touch the state, just as it never touched the old fields, so the next `configure` with the same config still revalidates.

A bad cast still fails before anything but the valid flag changes. The cast now happens into a local rather than into the field, and in both versions a ClassCastException escapes after the flag is cleared but before any other part of the descriptor is modified. The `KeyStoreUtilException` wrapping into `ConfigException`, and the rethrow as a RuntimeException in `configure`, are left exactly as they are.

The getters keep their names and return types. `getKeyStore`, `getSignatureKey`, `getEncryptionKey`, `getSignatureCert`, `getEncryptionCert`, `getTrustedCAPolicy`, `getCacheTtl`, `getClockSkew` and `getConfig` each now read one field of `_state`. The port descriptor and the example container keep compiling and, for any sequence of successful configs that set all their values, get the same answers as before. The serializer handling, `getType`, and the static fields are not involved.

The edge cases I want a test to pin down start with a fresh service descriptor, which must report a null config, null keys and certificates, no policy, and 300 for both nonce values. Applying A must expose A's keys, policy and nonce values. Then a config that fails after the visitor has already resolved keys must leave every getter returning A's values, with `getConfig` still A. A valid config without nonce settings or signature key applied after A must report 300, 300 and a null policy. Re-applying the same failing config must fail again rather than being silently accepted.

The header comment, the field comments and the `validate` comments all get rewritten to describe the snapshot. Otherwise they would go on describing a stored-before-validation config and carried-over values that no longer exist.

@@ -2,9 +2,10 @@
  * Holds the interceptor state that spans all ports. It manages static serializers shared by every
  * instance, creates port descriptors, and turns the global config into a cached keystore, keys,
  * certificates, trusted-CA policy and nonce settings that the getters expose. configure skips
- * clients and null input. For a service, it validates when the config differs from the stored one,
- * or when it is the same but no validation has succeeded since the last reset. validate clears the
- * valid flag first and sets it only at the end, so a failed validation leaves the flag false.
+ * clients and null input. For a service, it validates when the config differs from the applied one,
+ * or when it is the same but no validation has succeeded since the last reset. validate builds the
+ * whole global state from the new config first and swaps it in as one unit at the end, so a failed
+ * validation leaves the flag false and the previously applied state untouched.
  */
 package oracle.security.wss.interceptors;
 
@@ -43,24 +44,29 @@
 
   private static final Logger LOGGER = SecurityLogger.getLogger();
   private int _type;
-  private SecurityGlobal _globalConfig = null;
-  private KeyStore _globalKeyStore = null;
-  private PrivateKey _globalSignKey = null;
-  private PrivateKey _globalCryptKey = null;
-  private X509 _globalSignCert = null;
-  private X509 _globalCryptCert = null;
-  /**
-   * Both default to 300 until a validated config with nonce settings replaces them, matching
+
+  /**
+   * Nonce values used whenever a validated config carries no nonce settings, matching
    * SecurityGlobalSerializer.getDefaultConfig.
    */
-  private int _globalCacheTtl = 300;
-  private int _globalClockSkew = 300;
-
-  private TrustedCAPolicy _globalTrustedCAPolicy = null;
+  private static final int DEFAULT_CACHE_TTL = 300;
+  private static final int DEFAULT_CLOCK_SKEW = 300;
+
+  /**
+   * State in effect before any config has been validated successfully.
+   */
+  private static final GlobalState EMPTY_STATE =
+    new GlobalState(null, null, null, null, null, null, null, DEFAULT_CACHE_TTL, DEFAULT_CLOCK_SKEW);
+
+  /**
+   * Everything derived from the last successfully validated config. validate replaces it as a
+   * whole and never modifies it in place, so no getter sees a half-applied config.
+   */
+  private volatile GlobalState _state = EMPTY_STATE;
   /**
    * True only after validate has finished without an exception.
    */
-  private boolean _isConfigValid = false;
+  private volatile boolean _isConfigValid = false;
 
   public SecurityDescriptor(int type)
   {
@@ -171,8 +177,9 @@
 
     try
     {
-      // On the first call the stored config is null, so any non-null input goes to validate.
-      if (globalConfig.equals(_globalConfig))
+      // Before the first successful validation the applied config is null, so any non-null input
+      // goes to validate. After a failed validation it is still the previously applied config.
+      if (globalConfig.equals(_state.config))
       {
         if (getLogger().isLoggable(Level.FINEST))
           getLogger().log(Level.FINEST, "No changes in configuration detected");
@@ -196,35 +203,38 @@
     {
       _isConfigValid = false;
 
-      // Stored before validation, so getConfig returns it even when validation throws.
-      _globalConfig = (SecurityGlobal)globalConfig;
+      // Everything below is computed into locals; the applied state, including the config that
+      // getConfig returns, changes only once the whole new state is complete.
+      SecurityGlobal config = (SecurityGlobal)globalConfig;
 
       ConfigVisitor visitor = new ConfigVisitor();
       // The visitor resolves the keystore, keys and certificates from the config for this
       // interceptor type.
-      visitor.visitGlobalConfig(new VisitableConfig(_globalConfig, _type));
-      _globalKeyStore = visitor.m_keyStore;
-      _globalSignKey = visitor.m_signKey;
-      _globalCryptKey = visitor.m_encKey;
-      _globalSignCert = visitor.m_signCert;
-      _globalCryptCert = visitor.m_encCert;
-
-      // Set only when both a keystore and a signature key entry exist; otherwise the previous
-      // policy is kept.
-      if ((_globalKeyStore != null) && (_globalConfig.getSignatureKey() != null))
+      visitor.visitGlobalConfig(new VisitableConfig(config, _type));
+      KeyStore keyStore = visitor.m_keyStore;
+      X509 signCert = visitor.m_signCert;
+
+      // Only a config with both a keystore and a signature key entry has a trusted-CA policy;
+      // nothing is carried over from the previously applied config.
+      TrustedCAPolicy trustedCAPolicy = null;
+      if ((keyStore != null) && (config.getSignatureKey() != null))
       {
-        _globalTrustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(_globalKeyStore, _globalConfig.getSignatureKey().getAlias(), _globalSignCert);
+        trustedCAPolicy = KeyStoreUtil.getTrustedCAPolicy(keyStore, config.getSignatureKey().getAlias(), signCert);
       }
 
-      NonceConfigType nonceConfig = _globalConfig.getNonceConfig();
-      // Without a nonce config, the previous TTL and skew remain (300 at first). With one, both
-      // values must be non-null for intValue to succeed.
+      // Without a nonce config, the defaults apply. With one, both values must be non-null for
+      // intValue to succeed; otherwise the previously applied state stays in place.
+      int cacheTtl = DEFAULT_CACHE_TTL;
+      int clockSkew = DEFAULT_CLOCK_SKEW;
+      NonceConfigType nonceConfig = config.getNonceConfig();
       if (nonceConfig != null)
       {
-        _globalCacheTtl = nonceConfig.getCacheTtl().intValue();
-        _globalClockSkew = nonceConfig.getClockSkew().intValue();
+        cacheTtl = nonceConfig.getCacheTtl().intValue();
+        clockSkew = nonceConfig.getClockSkew().intValue();
       }
 
+      _state = new GlobalState(config, keyStore, visitor.m_signKey, visitor.m_encKey, signCert,
+                               visitor.m_encCert, trustedCAPolicy, cacheTtl, clockSkew);
       _isConfigValid = true;
       if (getLogger().isLoggable(Level.FINEST))
         getLogger().log(Level.FINEST, "Security global configuration valid");
@@ -244,39 +254,73 @@
     return _type;
   }
 
+  /**
+   * Returns the last successfully validated config; a rejected config is never returned.
+   */
   public SecurityGlobal getConfig() {
-    return _globalConfig;
+    return _state.config;
   }
 
   public KeyStore getKeyStore() {
-    return _globalKeyStore;
+    return _state.keyStore;
   }
 
   public PrivateKey getSignatureKey() {
-    return _globalSignKey;
+    return _state.signKey;
   }
 
   public PrivateKey getEncryptionKey() {
-    return _globalCryptKey;
+    return _state.cryptKey;
   }
 
   public X509 getSignatureCert() {
-    return _globalSignCert;
+    return _state.signCert;
   }
 
   public X509 getEncryptionCert() {
-    return _globalCryptCert;
+    return _state.cryptCert;
   }
 
   public TrustedCAPolicy getTrustedCAPolicy() {
-    return _globalTrustedCAPolicy;
+    return _state.trustedCAPolicy;
   }
 
   public int getCacheTtl() {
-    return _globalCacheTtl;
+    return _state.cacheTtl;
   }
 
   public int getClockSkew() {
-    return _globalClockSkew;
+    return _state.clockSkew;
+  }
+
+  /**
+   * Immutable snapshot of the global state derived from one validated config.
+   */
+  private static final class GlobalState
+  {
+    final SecurityGlobal config;
+    final KeyStore keyStore;
+    final PrivateKey signKey;
+    final PrivateKey cryptKey;
+    final X509 signCert;
+    final X509 cryptCert;
+    final TrustedCAPolicy trustedCAPolicy;
+    final int cacheTtl;
+    final int clockSkew;
+
+    GlobalState(SecurityGlobal config, KeyStore keyStore, PrivateKey signKey, PrivateKey cryptKey,
+                X509 signCert, X509 cryptCert, TrustedCAPolicy trustedCAPolicy, int cacheTtl,
+                int clockSkew)
+    {
+      this.config = config;
+      this.keyStore = keyStore;
+      this.signKey = signKey;
+      this.cryptKey = cryptKey;
+      this.signCert = signCert;
+      this.cryptCert = cryptCert;
+      this.trustedCAPolicy = trustedCAPolicy;
+      this.cacheTtl = cacheTtl;
+      this.clockSkew = clockSkew;
+    }
   }
 }
